The day, week and month rankings share one list. Each page request is answered later, and whichever reply arrives is appended to that list. If someone switches from the day ranking to the week ranking while a day page is still on its way, the day rows end up mixed into the week list. The reply also moves the day paging state and can restart the load-more footer of the view now on screen. Replies, and load-more requests, that belong to a range other than the one being shown should be ignored, so the list only ever holds one ranking.

Today the fragment keeps a single mList for all three rankings. Each range has its own page counter (todayNextPage, weekNextPage, monthNextPage) and end flag. loadTodayView, loadWeekView and loadMonthView reset their own counter and flag, call reset() to clear the list, and send a page-1 request. The replies come back through callbackPro112, callbackPro113 and callbackPro114. Each callback compares the returned next page with its counter, stores the new value, appends the rows to mList and posts a message to mHandler. The handler notifies the adapter and either starts or stops the load-more footer.

Nothing ties a reply to the view that is currently shown. The load methods clear the list, but a reply that was already in flight still lands afterwards. Take this sequence: the day view sends a page-1 request, and the user switches to the week view before the reply comes back. loadWeekView sets weekNextPage to 1 and clears mList. Then the day reply arrives with nextPage 2 and twenty rows. callbackPro112 sees 2 differ from todayNextPage 1, leaves isTodayEnd false, sets todayNextPage to 2 and appends the twenty day rows to what is now the week list. It then posts WHAT_REFRESH_DAY. The handler calls onLoad(true) because isTodayEnd is false, which restarts the footer for a view that is not the day view. When the week reply arrives, its rows go under the day rows.

The same mixing can happen from the other side. onLoadMore pages whichever range getFocusView reports. If that value ever differs from the range whose rows are in the list, it appends another range's next page to the wrong list.

I want the fragment to remember which range mList currently belongs to. I will add a field mShownRange that holds one of WHAT_REFRESH_DAY, WHAT_REFRESH_WEEK or WHAT_REFRESH_MONTH, or 0 before anything has been loaded. A small private helper, isShownRange, answers whether results for a given range may go into the list. It accepts everything while the field is 0, so a fragment that has not had a load method or readLocalData called behaves exactly as now. Each load method sets the field to its own range before reset() clears the list, so the emptied list and the range it now belongs to agree from that point on.

The callbacks then check isShownRange for their own range first. If the check fails they return without touching anything: no rows, no page counter, no end flag and no handler message. Leaving the counter and flag alone is right, because the dropped range's load method resets both anyway when that range is shown again. A stale reply that moved todayNextPage to 2 would otherwise make nothing inconsistent, but it also buys nothing. In the example above, with the guard in place, mShownRange is WHAT_REFRESH_WEEK when the day reply arrives. The reply is dropped, todayNextPage stays 1, mList stays empty until the week reply appends its own rows, and no WHAT_REFRESH_DAY message is posted.

Messages that were already queued need the same care. A day callback can post WHAT_REFRESH_DAY just before loadWeekView runs, and the handler would then act on isTodayEnd and start or stop the footer of the week view. In handleMessage I will check first: if msg.what is one of the three range codes and isShownRange rejects it, the handler only notifies the adapter and returns, leaving the footer alone. Notifying is still harmless and keeps the adapter in step with whatever mList holds. WHAT_REFRESH_STOP and the default branch used by reset() carry no range, so they go through unchanged.

In onLoadMore, a focus value of 1, 2 or 3 that the helper rejects means the user is looking at a range whose first page has not been loaded into the list. Paging it would append page N of that range under another range's rows, so I stop the footer by posting WHAT_REFRESH_STOP and return. Values outside 1 to 3 still fall through to the existing switch, which loads nothing for them, so that path is untouched.

readLocalData needs its own decision. HealthActivity calls it directly with range 1, 2 or 3 and either value of isReadfirstPage, and those calls reach the same callbacks. A caller that asks for the stored rows of a range is showing that range. If the guard rejected them, the caller would suddenly get nothing where today it gets rows appended. So readLocalData adopts a valid commandId as the shown range before it queries. The load methods and onLoadMore only call it with the range they just set or already matched, so for them this changes nothing. Any other commandId leaves the field as it is and, as today, queries nothing when isReadfirstPage is false, ending in the WHAT_REFRESH_STOP branch.

I considered keying each request with the range and echoing it back. That would mean touching the request data and the protocol handled by HealthActivity, and stored formats and the server side must stay as they are. I also considered clearing mList again inside each callback when the range differs. That would throw away rows of the view on screen and still leave the footer being driven by the wrong end flag. Remembering the shown range in the fragment is enough, because the fragment already decides when a view changes: that is exactly when a load method runs.

The comment in callbackPro112 says rows from another range are gone only because the load methods clear the list first. That stops being the whole truth, so it will say that late replies for another range are dropped as well. The new field gets a short doc comment saying what 0 means. The public method names, their parameters and the handler codes stay the same, so HealthActivity's calls compile and behave as before whenever they match the shown range.

A test should pin down these cases. After loadWeekView, calling callbackPro112 with nextPage 2 and two rows leaves mList empty and todayNextPage at 1. After loadTodayView, the same call appends both rows and sets todayNextPage to 2. Before any load method or readLocalData call, every callback still appends, which is the current behaviour. readLocalData with commandId 3 switches the accepted range to the month view, after which callbackPro113 results are ignored until loadWeekView or readLocalData with 2 runs.

@@ -66,6 +66,13 @@
 	private boolean isTodayEnd = false;
 	private boolean isWeekEnd = false;
 	private boolean isMonthEnd = false;
+
+	/**
+	 * The range whose rows mList holds: WHAT_REFRESH_DAY, WHAT_REFRESH_WEEK or WHAT_REFRESH_MONTH,
+	 * or 0 before any range has been loaded. Results for any other range are dropped, so a late
+	 * reply to an earlier view cannot land in the rows of the view shown now.
+	 */
+	private int mShownRange = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +135,18 @@
 	}
 
 	/**
+	 * Whether results for the given range may go into the list shown now. Before any range has
+	 * been loaded every range is accepted.
+	 */
+	private boolean isShownRange(int range) {
+		return mShownRange == 0 || mShownRange == range;
+	}
+
+	/**
 	 * 查询今日排行榜
 	 */
 	public void loadTodayView() {
+		mShownRange = WHAT_REFRESH_DAY;
 		todayNextPage = 1;
 		isTodayEnd = false;
 		reset();
@@ -148,6 +164,7 @@
 	 * 查询一周排行榜数据
 	 */
 	public void loadWeekView() {
+		mShownRange = WHAT_REFRESH_WEEK;
 		weekNextPage = 1;
 		isWeekEnd = false;
 		reset();
@@ -165,6 +182,7 @@
 	 * 显示本月排行榜
 	 */
 	public void loadMonthView() {
+		mShownRange = WHAT_REFRESH_MONTH;
 		monthNextPage = 1;
 		reset();
 		isMonthEnd = false;
@@ -178,6 +196,11 @@
 	}
 
 	public void callbackPro112(long nextPage, List<RankInfo> list) {
+		// A reply for a range other than the one shown belongs to an earlier view. Its rows, page
+		// counter and end flag are left alone.
+		if (!isShownRange(WHAT_REFRESH_DAY)) {
+			return;
+		}
 		// A repeated next-page value marks the last page. For example, with todayNextPage 2, a
 		// reply carrying 2 ends loading, while a reply carrying 3 keeps loading and the next
 		// onLoadMore asks for page 3.
@@ -186,14 +209,17 @@
 		}
 		todayNextPage = nextPage;
 		if (list != null) {
-			// Rows are appended, not replaced. Earlier pages stay, and rows from another range are
-			// gone only because the load methods clear the list first.
+			// Rows are appended, not replaced. Earlier pages stay; rows from another range are gone
+			// because the load methods clear the list first and late replies for it are dropped.
 			mList.addAll(list);
 		}
 		mHandler.sendEmptyMessage(WHAT_REFRESH_DAY);
 	}
 
 	public void callbackPro113(long nextPage, List<RankInfo> list) {
+		if (!isShownRange(WHAT_REFRESH_WEEK)) {
+			return;
+		}
 		if (nextPage == weekNextPage) {
 			isWeekEnd = true;
 		}
@@ -205,6 +231,9 @@
 	}
 
 	public void callbackPro114(long nextPage, List<RankInfo> list) {
+		if (!isShownRange(WHAT_REFRESH_MONTH)) {
+			return;
+		}
 		if (nextPage == monthNextPage) {
 			isMonthEnd = true;
 		}
@@ -231,6 +260,13 @@
 		// The focus value is matched against 1, 2 and 3, the same values as the WHAT constants.
 		// Any other value loads nothing.
 		int focusView = mParentActivity.getFocusView();
+		// Paging a range whose rows are not in the list would append them to another range, so
+		// the footer is stopped until that range has been loaded from page 1.
+		if (focusView >= WHAT_REFRESH_DAY && focusView <= WHAT_REFRESH_MONTH
+				&& !isShownRange(focusView)) {
+			mHandler.sendEmptyMessage(WHAT_REFRESH_STOP);
+			return;
+		}
 		switch (focusView) {
 		case WHAT_REFRESH_DAY:
 			ManagerFactory managerFactory = ManagerFactory.getManager();
@@ -271,6 +307,13 @@
 		public void handleMessage(Message msg) {
 			// The callbacks post here instead of touching views, so adapter and footer updates run
 			// on the thread whose looper this Handler was created on.
+			// A refresh queued by a range that is no longer shown must not start or stop the
+			// footer of the range shown now.
+			if (msg.what >= WHAT_REFRESH_DAY && msg.what <= WHAT_REFRESH_MONTH
+					&& !isShownRange(msg.what)) {
+				mRankAdapter.notifyDataSetChanged();
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_REFRESH_DAY:
 				mRankAdapter.notifyDataSetChanged();
@@ -335,6 +378,11 @@
 	 */
 	public void readLocalData(long nextpage, int commandId,
 			boolean isReadfirstPage) {
+		// Asking for the stored rows of a range means that range is being shown, so its results
+		// are accepted from here on.
+		if (commandId >= WHAT_REFRESH_DAY && commandId <= WHAT_REFRESH_MONTH) {
+			mShownRange = commandId;
+		}
 		List<RankInfo> rankInfos = null;
 		// The nextpage argument is used only when isReadfirstPage is true. Otherwise the stored
 		// page counter for the range is used, and every caller here passes false.
